The table model decides each column's class with a fixed rule: every column index above 2 reports Integer, and columns 0 to 2 fall back to the superclass. Because of that rule, a result table whose numeric columns are not exactly "everything after the third" can't be sorted or rendered correctly: a text column placed fourth is treated as a number, and a numeric column among the first three is not. Callers need a way to state a column's class themselves, by index or by column name. Columns they leave alone should keep behaving exactly as they do now.

Today getColumnClass has a single hardcoded branch. If columnIndex is greater than 2 it returns java.lang.Integer.class, and otherwise it returns whatever the superclass reports. The model already tracks per-column state for names and editability through columnNames and isColEditable, both filled in the constructor from the list of names. The class of a column, which matters just as much to a JTable, is not per-column state at all. It comes from the column's position only.

This matters because JTable uses getColumnClass to pick a renderer, an editor and, through a row sorter, a comparator. The model is built from a list of names that varies between panels: board, example and MCU selectors each pass their own list. So the assumption that the first three columns are something else and the rest are integers only holds for one particular layout. A panel whose fourth column holds text gets it sorted as Integer. Depending on the sorter, that gives wrong ordering or a ClassCastException when the cells hold Strings. A panel whose second column holds numbers gets it compared as text, so "10" sorts before "9".

The callers know their layouts, and they already switch on getColumnName, so letting them declare a column's class is the natural fix. I mirror what exists for editability. I keep a third parallel list, columnClasses, filled with null in the same constructor loop that fills isColEditable. Null means "nothing declared, use the old rule". That way a model nobody configures behaves exactly as before. getColumnClass first looks for a declared class and returns it if there is one. Only when there is none does it fall through to the unchanged index-above-2 test and the super call.

I considered two alternatives. One is making the threshold of 2 configurable. That still forces all numeric columns to be contiguous and trailing, so it only moves the problem. The other is inferring the class from the first row's values. But createRow fills every cell with an empty String, and rows can be empty, so inference would be unreliable and would change today's results without anyone asking. An explicit declaration per column is the smallest thing that fixes the gap without touching anything else.

For the API I add setColumnClass(int, Class<?>) next to setColumnEditable, with the same style of plain set on the list. Passing null restores the default rule, which is useful when a model is reused. Since the panels reason in column names rather than indexes, I also add setColumnClass(String, Class<?>), which looks the index up with columnNames.indexOf. An unknown name is almost certainly a typo in the caller, so it throws an IllegalArgumentException naming the column instead of silently doing nothing. With duplicate names, indexOf picks the first occurrence, which I mention nowhere as a promise. The int and String overloads cannot be confused, even with a null class, because the first argument's type differs.

There is one edge case in getColumnClass itself. getAllColsNames hands out the live columnNames list, so a caller could in principle grow it. Also, the superclass might be asked about indexes the constructor never saw. To keep the old behaviour for any index the old code answered, I only consult columnClasses when columnIndex is within 0 and columnClasses.size(). Outside that range the method goes straight to the existing rule, exactly as now, rather than throwing from the list lookup. The comment above the rule becomes incomplete once a declared class takes precedence, so I rewrite it to say that.

Here is a concrete example with four columns named "RPN", "Ref", "Package" and "Price". Today getColumnClass(3) returns Integer.class, and getColumnClass(1) returns the superclass answer. With the new lines and no declarations, both are unchanged. After setColumnClass("Package", String.class), getColumnClass(2) returns String.class instead of the superclass answer. After setColumnClass(3, null), getColumnClass(3) still returns Integer.class, since null means the index rule applies. setColumnClass("Pricee", Integer.class) throws with the message "Unknown column: Pricee".

Declaring a class does not convert existing cell values. If a caller declares Integer for a column but fills rows with Strings, or uses addEmptyRow, which puts "" everywhere, the renderer and sorter will still see Strings. The same already happens today for columns above index 2. hasEmptyRow and isRowEmpty keep casting every cell to String, so declaring a non-String class only makes sense for columns whose values the caller also supplies with that type. That is the caller's responsibility, and I leave those helpers alone.

Nothing existing changes signature. getColumnName, isCellEditable, setColumnEditable, getAllColsNames and removeAll stay as they are, and the constructor only gains one line. The constructor calls from the selector panels and the test compile and behave as before, because no column has a declared class until someone calls the new setter.

A test should pin down four things. First, with no declarations, getColumnClass returns Integer.class for index 3 and the superclass value for indexes 0 to 2. Second, a declaration by index overrides both sides of the threshold. Third, a declaration by name hits the right index, and an unknown name throws IllegalArgumentException. Fourth, passing null restores the index rule.

@@ -23,12 +23,15 @@
 
 	private List<String> columnNames = new ArrayList<String>();
 	private List<Boolean> isColEditable = new ArrayList<Boolean>();
+	/** Declared class per column; null means the default index-based rule applies. */
+	private List<Class<?>> columnClasses = new ArrayList<Class<?>>();
 
 	public DynamicCellTableModel(List<String> colNames, int rowsNb) {
 		super(rowsNb, colNames.size());
 		for (String colName : colNames) {
 			columnNames.add(colName);
 			isColEditable.add(false);
+			columnClasses.add(null);
 		}
 	}
 
@@ -45,6 +48,30 @@
 
 	public void setColumnEditable(int column, boolean editable) {
 		isColEditable.set(column, editable);
+	}
+
+	/**
+	 * Declares the class reported by {@link #getColumnClass(int)} for the given
+	 * column, which decides how a table renders, edits and sorts it. Passing
+	 * null restores the default index-based rule.
+	 */
+	public void setColumnClass(int column, Class<?> columnClass) {
+		columnClasses.set(column, columnClass);
+	}
+
+	/**
+	 * Same as {@link #setColumnClass(int, Class)} but finds the column by its
+	 * name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no column has that name
+	 */
+	public void setColumnClass(String columnName, Class<?> columnClass) {
+		int column = columnNames.indexOf(columnName);
+		if (column < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		setColumnClass(column, columnClass);
 	}
 
 	/**
@@ -103,8 +130,14 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Every column index above 2 reports Integer values, while indexes 0 to 2 defer to the
-		// superclass.
+		// A class declared with setColumnClass wins. Otherwise every column index above 2 reports
+		// Integer values, while indexes 0 to 2 defer to the superclass.
+		if (columnIndex >= 0 && columnIndex < columnClasses.size()) {
+			Class<?> declared = columnClasses.get(columnIndex);
+			if (declared != null) {
+				return declared;
+			}
+		}
 		if (columnIndex > 2) {
 			return java.lang.Integer.class;
 		}
